The assumption screen can only reach the alerts screen when the user taps the alert banner. A caller that already knows the user wants to deal with alerts has to open the assumption screen first and leave the user to find and tap the banner. Callers should be able to ask, when they start the screen, for the alerts screen to open straight away. The return from alerts should then behave exactly as after a banner tap, with the data reloaded and the OK result passed on. Existing launches without the request must behave as they do now.

Today the only way into the alerts screen from here is onAlertBannerClicked. It logs the "tap_bloc_alertes" analytics event and then calls startActivityForResult with the alerts intent from IntentFactory and the literal request code 4321. onActivityResult checks that same literal. When the code matches and the result is RESULT_OK, it calls setResult(RESULT_OK) and then presenter.loadAssumption(). Nothing in onCreate looks at the launching intent, so a caller cannot ask for anything beyond the plain screen.

What I want is an optional boolean intent extra. When it is true, the activity opens the alerts screen itself once its own content is set up. I keep the key as a public constant, EXTRA_OPEN_ALERTS, so callers do not repeat a string. I also add a small static createIntent(Context, boolean) helper so a caller can build the intent in one line. That needs an android.content.Context import. The ConsoSection section already builds its intent with a plain new Intent to this class. That keeps working unchanged, because a missing extra reads as false through getBooleanExtra.

The alerts launch now has two entry points that must be recognised the same way on return. So I move the startActivityForResult call into a private openAlerts method. The request code becomes a named constant, REQUEST_ALERTS, still 4321, and onActivityResult compares against that constant. The comment that explained the bare 4321 at the call site moves onto the constant, because the number no longer appears there. The analytics event stays in onAlertBannerClicked and not in openAlerts. An automatic opening is not a tap, and logging it as one would inflate the tap count.

In onCreate the check goes after presenter.loadAssumption(), at the very end. By then the layout is added, ButterKnife has bound the views and the presenter exists. The screen underneath is fully set up when the user comes back from alerts, and onActivityResult can safely call the presenter. The condition also requires savedInstanceState to be null. Without that, a rotation or a recreation after process death would run onCreate again with the same intent and open the alerts screen a second time. The system already restores the alerts activity on top in that case, so a second launch would stack a duplicate.

I considered putting the launch in onResume or onStart instead. Those run many times over the life of the activity, and I would need an extra consumed flag saved in the instance state. Tying it to the first creation through savedInstanceState gives the same guarantee with nothing to persist. I also considered clearing the extra from the intent after use. But the savedInstanceState check already covers recreation, and touching the intent would change what getIntent returns for anything else that might read it later.

Take an intent built with createIntent(context, true). Today the extra is ignored: the screen loads the assumption data and waits for a banner tap. With the new lines it loads the data and then immediately starts the alerts screen with request code 4321. If alerts returns RESULT_OK, onActivityResult sees REQUEST_ALERTS and RESULT_OK, calls setResult(RESULT_OK) and reloads. That is exactly the banner path, minus the analytics event. Now take the plain new Intent(getContext(), AssumptionActivity.class) from the conso section. getBooleanExtra returns false, so the behaviour is identical to today's, including the banner tap and its event.

Nothing else in the activity has to change. The alert banner visibility and the alert section are driven by the presenter, probably through AssumptionLoader setting the section's data and visibility. That is independent of how the alerts screen was reached. The simulation and assumption vignette handlers are untouched.

A test should start the activity with the extra set to true and assert that the next started activity is the alerts screen with request code 4321. It should also assert that no "tap_bloc_alertes" event is logged. A second test should recreate the activity with a saved state and check that no further alerts launch happens. The existing conso screen tests start the activity without the extra. They should keep passing as they are and pin down that the default stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obrazo.android.veolia.screens.assumption.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -59,6 +60,25 @@
     /** The activity presenter */
     public AssumptionLoader presenter;
 
+    /** Boolean extra asking the screen to open the alerts screen as soon as it is created */
+    public static final String EXTRA_OPEN_ALERTS = "extra_open_alerts";
+
+    /** The request code that onActivityResult checks to recognise the return from alerts */
+    private static final int REQUEST_ALERTS = 4321;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context    the launching context
+     * @param openAlerts true to open the alerts screen right after this screen is created
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, boolean openAlerts) {
+        Intent intent = new Intent(context, AssumptionActivity.class);
+        intent.putExtra(EXTRA_OPEN_ALERTS, openAlerts);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +98,12 @@
         simulationVignette.loadImage(ContextCompat
                 .getDrawable(this, R.drawable.simulation_vignette_background));
         presenter.loadAssumption();
+
+        // Only on first creation: after a recreation the alerts screen, if any, is restored by the
+        // system and must not be started a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ALERTS, false)) {
+            openAlerts();
+        }
     }
 
     @Override
@@ -90,10 +116,16 @@
     @OnClick(R.id.alert_banner)
     public void onAlertBannerClicked() {
         AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent("tap_bloc_alertes", null);
-        // 4321 is the request code that onActivityResult checks to recognise the return from this
-        // screen.
+        openAlerts();
+    }
+
+    /**
+     * Opens the alerts screen for a result. Both the banner tap and the open-alerts extra go
+     * through here so that onActivityResult recognises the return the same way.
+     */
+    private void openAlerts() {
         startActivityForResult(IntentFactory.getInstance().createAlertsIntent(this),
-                4321);
+                REQUEST_ALERTS);
     }
 
     @Override
@@ -102,7 +134,7 @@
 
         // Other request codes and non-OK results go only to super. On success, the OK result is
         // passed on to this activity's own caller, and then the data is reloaded.
-        if (requestCode == 4321 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ALERTS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             presenter.loadAssumption();
         }
